Reading a loan entity's state quietly rewrites it: when the stored value is empty, getState replaces the field with "0". After that, the entity no longer holds what the server sent, and serializing it reports an unreviewed application the server never stated. Reading state should not change the object.

Today getState assigns back to the field before returning it: when StringUtils.isEmpty(state) is true, state becomes "0" and stays that way. Its own comment admits that later reads and serialization see "0" instead of the server's value. This is a getter with a hidden write. Whether the field is empty or "0" then depends on whether anyone happened to call getState, which is the real weakness. An entity that is logged, cached or re-serialized after a screen has shown it carries a fabricated "applied but not reviewed" code.

The fix is to keep the defaulting but drop the assignment, so getState returns "0" for an empty value and leaves the field alone. I considered moving the default into setState or giving the field an initial value. Gson fills fields reflectively and would bypass a setter, though, and an initializer would be overwritten by an explicit null or empty value from the JSON. Both options also change what the stored field holds, which is the opposite of what is wanted. Computing the default on read is the smallest change, and it keeps every caller's view the same.

Callers are unaffected. The upload-progress activity passes getState straight into Integer.parseInt, and it still receives "0" for an empty state and the real text otherwise. The setState comment currently says the replacement happens "only on the next getState call", which becomes false and needs rewording: the stored value is now never replaced.

Two examples show the difference. If the server omits state, the field is null. Before, getState returns "0" and leaves the field as "0", so a later Gson toJson writes "state":"0". After, getState still returns "0", the field stays null, and Gson probably omits the key as it does for nulls by default. If the server sends "1", both versions return "1" and store "1". A test should call getState on an entity with null state and assert that it returns "0", then check that the field is still null or that serialization does not contain "0".

@@ -91,13 +91,12 @@
     }
 
     /**
-     * Reading state has a side effect. When StringUtils.isEmpty is true for the stored value, the field
-     * is overwritten with "0", the applied-but-not-reviewed code. Later reads and serialization
-     * then see "0", not what the server sent.
+     * Reading state has no side effect. When StringUtils.isEmpty is true for the stored value, "0",
+     * the applied-but-not-reviewed code, is returned in its place while the field keeps what the
+     * server sent, so serialization is not changed by calling this.
      */
     public String getState() {
-        state = StringUtils.isEmpty(state) ? "0" : state;
-        return state;
+        return StringUtils.isEmpty(state) ? "0" : state;
     }
 
     public String getUpdateTime() {
@@ -145,9 +144,8 @@
     }
 
     /**
-     * Accepts null or an empty value as given. The replacement with "0" happens only on the next
-     * getState call, so a direct field read or Gson serialization before then still sees the empty
-     * value.
+     * Accepts null or an empty value as given and stores it unchanged. getState reports such a value
+     * as "0", but a direct field read or Gson serialization always sees what was set.
      */
     public void setState(String state) {
         this.state = state;
